The viewpoint list loses results. A comment, update or new post reported while the list is hidden or paused is thrown away, and one for any post other than the last selected is ignored, so counts and text stay stale. A waiting refresh is also cancelled by an unrelated result. Results should reach the post they name, wherever it sits, and those arriving at a bad moment should take effect, in order, when the list is next shown, without a reload where possible. Waiting refreshes must survive until a reload happens, which settles everything waiting. A new post must not appear twice.

The weakness sits in onDataChanged. Its first test returns when the fragment is hidden or not resumed, and it records nothing, not even in pendingRefresh. That is exactly the moment when many results are born: the user opens a post on another screen, comments, and the list underneath is paused. Whatever arrives then is gone, and the list shows old data until something else reloads it.

The second weakness is how a result finds its row. For everything except a create, the code takes the item at selectedPosition and compares its timelineId with the one in the Intent. If they differ, the result is dropped, and only a delete leaves a trace through pendingRefresh. The timelineId is already there, so the list could simply be searched for it.

The index also goes stale by itself. A create calls dataList.addFirst and leaves selectedPosition alone. Take posts A, B, C with selectedPosition 1, so B is selected. After a new post N the list is N, A, B, C and index 1 is now A. An update for B then compares A with B, finds a mismatch and returns. With a search the same update finds B at index 2 and goes to the adapter with that position.

The third weakness is the line that sets pendingRefresh to false before the switch. Suppose a delete for an unknown post has set the flag, and then a create arrives. The create is applied, the flag is cleared, and the reload that the delete asked for never runs. Applying one result says nothing about the others, so only an actual reload should clear the flag.

The smallest cure would be to set pendingRefresh for every result that cannot be shown. I don't want that as the general answer, because commenting on one post would then fetch the whole list again and probably lose the reading position. Another option is to drop the visibility tests and touch the list at once. But removeItem and the adapter's row updates work on views that may be gone, and UserViewPointFragment overrides removeItem, so I prefer to keep that work for when the list is on show.

So I keep the Intents in heldResults, oldest first, and replay them from onFragmentVisible, the place where the deferred refresh already runs. Order matters: an update followed by a delete of the same post must not be reversed. If pendingRefresh is already set, replay is pointless because the reload should bring the server's state, and refreshNow empties the queue. Otherwise the held results are applied, and the super call follows as before unless applying them has made a reload necessary. UserViewPointFragment calls super from its own onFragmentVisible, so it gets this too.

Not everything can be held. With adapter still null nothing is loaded that could be corrected, and a result without a Status names no post, so holding it until later would mean guessing. Both cases set pendingRefresh instead. An edit_type outside 1 to 4 is ignored up front, since it has never changed a row.

A create keeps its present freedom: it needs the fragment shown and resumed, but not user visible. The exception is when older results are already held on a page the user is not looking at. Then the create joins the queue, because otherwise an earlier held post would later be placed above a newer one. When a result arrives and the list can show it, anything held is applied first for the same reason.

For a concrete case, take A, B, C with selectedPosition 0 and a commentsCount of 4 on B. A comment result for B arrives while the fragment is paused. At present onDataChanged returns immediately and B stays at 4. With the new behaviour the Intent is held; when the list is shown, findPosition passes over index 0, matches index 1, and the count becomes 5, with updateCommentCount called for position 1.

Reaching more lists brings one new hazard. A created Status is put into dataList as the very object from the Intent, and two fragments given the same Intent probably share it. If each raised commentsCount for one comment, the shared object would go up by two. I therefore note on the comment's Intent which Status it has already raised, and a second list holding the same object only redraws its row. Lists with separate objects each raise their own.

A held create has its own duplicate risk. A load that was already running can finish while the list is hidden and bring the new post with it. Replaying the create would then show it twice, so a create whose timelineId is already in dataList does nothing. A null timelineId never counts as a match, so such a post is still added as today.

selectedPosition stays, since it decides the row when a result has no Status, and it is checked first when ids are compared. It now moves with its item: up by one after a create, down by one when a row above it is deleted. When the selected row itself goes, the index stays as it is now. A delete that finds no row still sets pendingRefresh; if it was held, the reload follows in the same onFragmentVisible call.

Two points remain to be checked outside this logic. Both updateCommentCount and updateViewpoint will now receive positions that may be scrolled off screen, and they have to cope with that. Replay also depends on onFragmentVisible being called after a resume, which the deferred refresh already relies on. If a reload fails, the results it replaced are not replayed; I accept that, since the next successful load carries them.

Tests should pin the paused comment above, an update for a post that is not selected, and an update followed by a delete while hidden, which must end with the row gone. They should also cover a waiting refresh that survives a create, a held create whose post is already loaded, two lists sharing one Status and counting a single comment once, and selectedPosition after a create and after a delete above it. A delete for an absent post should lead to one reload and no exception.

@@ -2,10 +2,10 @@
  * Shows a list of Status viewpoints and keeps it in step with likes, deletes and edit results.
  * User actions post worker messages, and the worker handler calls ViewpointService and answers
  * with UI messages. Edit results enter through notifyFragments, are formatted in
- * handleWorkerMessage, and reach onDataChanged, which changes dataList and the adapter at
- * selectedPosition. A refresh that arrives while the fragment is hidden or not resumed is kept in
- * pendingRefresh and run from onFragmentVisible. Subclasses supply dataList, adapter and, when
- * listNeedsAdapter is set, listView.
+ * handleWorkerMessage, and reach onDataChanged, which changes dataList and the adapter at the
+ * position of the Status that the result names. A refresh or a result that arrives while the list
+ * cannot show it is kept in pendingRefresh or heldResults and run from onFragmentVisible.
+ * Subclasses supply dataList, adapter and, when listNeedsAdapter is set, listView.
  */
 package com.cydavo.app.social;
 
@@ -32,16 +32,23 @@
 public abstract class BaseViewPointListFragment extends BaseFragmentNonRetained
 		implements ViewpointListAdapter.ViewpointLikeListener, ViewpointListAdapter.CommentClickListener {
 	/**
-	 * Set when a refresh or a delete result arrives while the list cannot show it; cleared before
-	 * the deferred refresh runs and whenever onDataChanged applies a change.
+	 * Set when only a reload can bring the list up to date: a refresh arrived while the list could
+	 * not show it, a result could not be held, or a delete named a Status that is not in dataList.
+	 * Cleared only by refreshNow.
 	 */
 	private boolean pendingRefresh;
+	/**
+	 * Results that arrived while the list could not show them, oldest first. Each carries a
+	 * Status. Applied from onFragmentVisible, or dropped when a reload makes them needless.
+	 */
+	private final LinkedList<Intent> heldResults = new LinkedList<Intent>();
 	protected UserProfile2 currentUser;
 	protected ViewpointListAdapter adapter;
 	protected LinkedList dataList;
 	/**
 	 * Index into dataList, with no header offset, of the item last liked or whose comment was
-	 * tapped; onDataChanged applies non-create results to this index.
+	 * tapped. It moves with its item when applyResult adds or removes a row above it, and a
+	 * non-create result that carries no Status is applied to this index.
 	 */
 	int selectedPosition;
 
@@ -81,14 +88,20 @@
 
 	@Override
 	public void onFragmentVisible() {
-		// Runs the deferred refresh only when shown and resumed, and in that case skips
-		// super.onFragmentVisible.
-		if (!isHidden() && isResumed() && pendingRefresh) {
-			pendingRefresh = false;
-			requestRefresh();
-		} else {
-			super.onFragmentVisible();
-		}
+		// Deferred work runs only when shown and resumed. A reload that is due, or that a held
+		// result turns out to need, replaces super.onFragmentVisible.
+		if (!isHidden() && isResumed()) {
+			if (!pendingRefresh) {
+				applyHeldResults();
+			}
+
+			if (pendingRefresh) {
+				refreshNow();
+				return;
+			}
+		}
+
+		super.onFragmentVisible();
 	}
 
 	protected void setItemClickListener(final ListView listView) {
@@ -129,6 +142,9 @@
 
 	private static final int NOTIFY_REFRESH = 16;
 	private static final int NOTIFY_ACTIVITY_RESULT = 17;
+
+	// Extra set on a comment result: the Status whose count that result has already raised
+	private static final String EXTRA_COUNTED_TIMELINE = "counted_timeline";
 	
 
 	@Override
@@ -246,65 +262,157 @@
 
 	private void onDataChanged(final Intent data) {
 
-		// Results that arrive while hidden or paused are dropped without setting pendingRefresh.
-		if (isHidden() || !isResumed()) {
+		boolean shown = !isHidden() && isResumed();
+
+		// A missing Intent falls back to a full refresh, now or when the list is next shown.
+		if (data == null) {
+			if (shown) {
+				refreshNow();
+			} else {
+				pendingRefresh = true;
+			}
 			return;
 		}
 
-		// A missing Intent falls back to a full refresh.
-		if (data == null || !(data instanceof Intent)) {
-			requestRefresh();
+		// An edit_type outside 1..4 (0 when absent) changes nothing.
+		int resultType = data.getIntExtra("edit_type", 0);
+		if (resultType < EVENT_TYPE_DELETE || resultType > EVENT_TYPE_CREATE) {
 			return;
 		}
+
+		// A create may go into a list the user is not looking at, unless older results are held
+		// there; every other result waits until the user can see the list.
+		boolean createAtOnce = resultType == EVENT_TYPE_CREATE
+				&& heldResults.isEmpty();
+		if (!shown || (!isUserVisible() && !createAtOnce)) {
+			holdResult(data);
+			return;
+		}
+
+		applyHeldResults();
+		applyResult(data);
+	}
+
+	/**
+	 * Keeps a result for later. Without an adapter there is no list to correct, and without a
+	 * Status the result names no item, so both ask for a reload instead.
+	 */
+	private void holdResult(Intent data) {
+		if (pendingRefresh) {
+			// The coming reload brings this change too.
+			return;
+		}
+
+		if (adapter == null
+				|| data.getSerializableExtra("result_ok_timeline") == null) {
+			pendingRefresh = true;
+			return;
+		}
+
+		heldResults.addLast(data);
+	}
+
+	private void applyHeldResults() {
+		while (!heldResults.isEmpty()) {
+			applyResult(heldResults.removeFirst());
+		}
+	}
+
+	/**
+	 * Reloads the list, which settles everything that was waiting.
+	 */
+	private void refreshNow() {
+		pendingRefresh = false;
+		heldResults.clear();
+		requestRefresh();
+	}
+
+	/**
+	 * Returns the dataList index of the item with the timelineId of changedTimeline, or -1. The
+	 * selected item is tried first; a null changedTimeline stands for the selected item.
+	 */
+	private int findPosition(Status changedTimeline) {
+		boolean hasSelection = selectedPosition >= 0
+				&& selectedPosition < dataList.size();
+		if (changedTimeline == null) {
+			return hasSelection ? selectedPosition : -1;
+		}
+
+		if (hasSelection
+				&& isSameTimeline(dataList.get(selectedPosition), changedTimeline)) {
+			return selectedPosition;
+		}
+
+		int position = 0;
+		for (Object item : dataList) {
+			if (isSameTimeline(item, changedTimeline)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	private boolean isSameTimeline(Object item, Status changedTimeline) {
+		return item instanceof Status
+				&& changedTimeline.timelineId != null
+				&& changedTimeline.timelineId.equals(((Status) item).timelineId);
+	}
+
+	/**
+	 * Raises the count locally by one. Lists that were given the same Intent can hold the same
+	 * Status object, which must be raised only once per comment.
+	 */
+	private void raiseCommentCount(Intent data, Status timeline) {
+		if (data.getSerializableExtra(EXTRA_COUNTED_TIMELINE) != timeline) {
+			timeline.commentsCount++;
+			data.putExtra(EXTRA_COUNTED_TIMELINE, (Serializable) timeline);
+		}
+	}
+
+	private void applyResult(final Intent data) {
 
 		int type = data.getIntExtra("edit_type", 0);
 		Status changedTimeline = (Status) data
 				.getSerializableExtra("result_ok_timeline");
-		Status selectedTimeline = null;
-		// Non-create events need a visible fragment and a selectedPosition inside dataList. When
-		// the Intent carries a Status, its timelineId must also match the selected item. Otherwise
-		// the event is dropped, and only a delete sets pendingRefresh. Example: selectedPosition 3
-		// with 3 items fails the range test.
+		int position = -1;
+		// Non-create events need their item in dataList. Otherwise the event is dropped, and only
+		// a delete sets pendingRefresh.
 		if (EVENT_TYPE_CREATE != type) {
-			if (!isUserVisible() || selectedPosition >= dataList.size()) {
+			position = findPosition(changedTimeline);
+			if (position < 0) {
 				if (type == EVENT_TYPE_DELETE) {
 					pendingRefresh = true;
 				}
 
 				return;
 			}
-
-			selectedTimeline = (Status) dataList.get(selectedPosition);
-			if (changedTimeline != null
-					&& !selectedTimeline.timelineId
-							.equals(changedTimeline.timelineId)) {
-				if (type == EVENT_TYPE_DELETE) {
-					pendingRefresh = true;
-				}
-
-				return;
-			}
-		}
-
-		// An edit_type outside 1..4 (0 when absent) gets this far and changes nothing except
-		// pendingRefresh.
-		pendingRefresh = false;
+		}
+
 		Logger.debug(logTag, "onDataChanged ... ");
 		switch (type) {
 		case EVENT_TYPE_DELETE:
-			removeItem(selectedPosition);
+			removeItem(position);
+			if (position < selectedPosition) {
+				selectedPosition--;
+			}
 			break;
 		case EVENT_TYPE_COMMENT:
-			// The count is raised locally by one.
-			selectedTimeline.commentsCount++;
-			adapter.updateCommentCount(selectedPosition, selectedTimeline);
+			Status commentedTimeline = (Status) dataList.get(position);
+			raiseCommentCount(data, commentedTimeline);
+			adapter.updateCommentCount(position, commentedTimeline);
 			break;
 		case EVENT_TYPE_UPDATE:
-			adapter.updateViewpoint(selectedPosition, changedTimeline);
+			adapter.updateViewpoint(position, changedTimeline);
 			break;
 		case EVENT_TYPE_CREATE:
 			if (adapter == null) {
-				requestRefresh();
+				refreshNow();
+				return;
+			}
+
+			// A load that ended in the meantime may have brought the new item already.
+			if (changedTimeline != null && findPosition(changedTimeline) >= 0) {
 				return;
 			}
 
@@ -313,6 +421,7 @@
 			}
 
 			dataList.addFirst(changedTimeline);
+			selectedPosition++;
 			adapter.notifyDataSetChanged();
 			break;
 		}
@@ -327,7 +436,7 @@
 		if (notifyTag == NOTIFY_REFRESH) {
 			if (isUserVisible() && !isHidden() && isResumed()) {
 				Logger.debug(logTag, "reflesh viewpoint directly...");
-				requestRefresh();
+				refreshNow();
 			} else {
 				pendingRefresh = true;
 			}
